While a deposit payment waits for the server to confirm it, the screen can send up to 31 confirmation requests 300 ms apart. Each one prepares the same content from scratch on the main thread, including turning it into JSON twice, although nothing in it normally changes between attempts. Please make repeated confirmation attempts cheap, so that waiting costs little more than the network traffic. What goes to the server, the log output, the retry interval and limit, and every message and screen transition must stay as they are, and a changed access token must still be picked up by the next attempt.

The hot path in this screen is pay_done. It is not called once per payment: when the server answers successfully but with a status other than "ok", the response handler schedules another round through handler_pay after 300 ms. The counter goes up before every request, and polling stops once a non-ok reply arrives with num_overtime above 30. One slow confirmation therefore runs the whole method up to 31 times, and anything wasteful in it is multiplied by that number.

What it repeats is preparation. Every round creates a Hashtable, puts in the access token, the type 6 and the order id, constructs a new Gson only to produce the log text, then serializes the same map again through JsonUtil, parses the same media type string and wraps the result in a RequestBody. It also allocates a fresh callback object. A new Gson is the least attractive part, because its type adapter lookup starts cold each time, and that work happens before the request is handed over to enqueue.

The inputs do not justify this. The type is a literal, and order_id is read from the Intent in onCreate and then left alone for the life of the screen. The only value that can move under a running poll is MyApplication.token, a static that other parts of the app probably refresh. So the content is a function of one variable, and the sensible rule is to prepare it once and again only when that variable differs.

I therefore keep three things on the activity: the log text, the request body and the token both were made from. A small private method, pay_done_request, reads the token, compares it with the kept one and returns the existing body when they match. Otherwise it builds the map exactly as today, with the same three keys and values, and stores the results. pay_done asks for the body, logs the kept text and sends.

Take order id 4021 with a token of "abc" and a server that never says ok. Under the present lines, 31 requests mean 31 maps, 31 Gson instances, 62 serializations and 31 bodies. With the new lines, the first request does one map, one Gson, two serializations and one body, and the remaining 30 do a null check and a string comparison. The server still receives 31 requests with the same fields, and the log still gets 31 entries.

Now let the token change from "abc" to "def" after the fifth request. Today the sixth request carries "def", because the map is refilled every time. With the new lines the comparison fails on the sixth request, the content is rebuilt and "def" goes out, after which it is reused again. That is why I compare on every call rather than preparing once when the run begins: fixing the content at the start would be slightly simpler, but it would keep sending a stale token for the rest of the run.

A null token deserves a look, because Hashtable refuses null values. Today that means a NullPointerException from the put. In the new method the first build goes through the same put and fails the same way. If the token turns null later, equals on the kept token returns false, the rebuild is attempted and the same exception arises. The fields are assigned only after everything has been built, so a failed attempt leaves the earlier trio consistent, and the kept token is never null while a body exists.

Reusing a RequestBody across calls is safe here. One made from content already in memory, as RequestBody.create does, simply writes those bytes each time it is asked and is not used up by sending. Each round still gets its own Call from payment_done, which matters because a Call can be enqueued only once.

I keep two separate serializations instead of using one string for both the log and the request. The log text comes from a plain Gson and the body from JsonUtil, and whether those two are configured alike would have to be checked. With the content built once, the second pass costs next to nothing, so there is no reason to risk altering either output.

The callback can become a single field as well. Its two methods use no local variable of pay_done; they touch members of the activity, such as dialog, context, num_overtime and handler_pay, and those are read when a response arrives. One instance therefore serves every round, even if two requests happen to overlap. The saving is small beside the serialization, but with the callback standing on its own, pay_done shrinks to what really happens per attempt. The bodies of onResponse and onFailure move over with their statements in the same order.

I considered fewer requests instead, for instance a growing delay in place of the fixed 300 ms. That would also cut work, but it would change how quickly a confirmed payment shows up and how long a user waits before the timeout message, and both are visible behaviour. The limit, the interval and the messages stay put, and so does the silent outcome for an HTTP error response, which is a separate question from cost.

Threading needs no extra care. Retrofit delivers callbacks on the main thread on Android by default, and handler_pay is created with the activity, so the kept fields should be read and written from that one thread only. Should the client be configured with another callback executor, which I still want to check, the existing counter would already have the same exposure, so I add no locking.

Nothing outside the class has to follow. The select-deposit dialog starts this screen with an Intent, and the rent jobs test checks that it ends up on top; neither depends on how a confirmation request is put together. The new members are private, and the names handler_pay, num_overtime and payway stay as they are. The class comment gains a sentence about the shared content, and the note beside order_id records that it is assigned only there, since a later reassignment would make the kept body wrong.

A test should pin down the content rather than the speed. With a stubbed service that answers non-ok twice and then ok, all three requests should carry the same token, type and id, and the third should open the result screen. A second case should switch the token between two rounds and expect the new one in the very next request. A third should keep answering non-ok and count exactly 31 requests, to show that the retry limit is untouched. If the stub records the body objects, the first case can also assert that the same instance arrives each time, which is the actual gain.

@@ -3,7 +3,8 @@
  * come from the Intent. The user picks a payment path (payway), and to_pay hands the payment to
  * PayHelp. When PayHelp reports success, pay_done polls the payment_done endpoint, re-arming
  * itself through handler_pay, until the server answers "ok" or the retry limit is hit.
- * num_overtime is shared by these calls and counts requests in the current poll run. Success opens
+ * num_overtime is shared by these calls and counts requests in the current poll run. The requests
+ * share one prepared body, which is rebuilt only when the access token changes. Success opens
  * DepositResultActivity with type "cash" and closes this screen; a failure shows an error toast
  * and leaves the screen open.
  */
@@ -42,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PayDepositActivity extends BaseActivity {
@@ -55,6 +57,12 @@
     private String pic;
     private int deposit;
     private String name;
+
+    // The payment_done request content kept between polls: the text written to the log, the body
+    // sent to the server, and the token both were built with. All are null until the first request.
+    private String pay_done_log;
+    private RequestBody pay_done_body;
+    private Object pay_done_token;
 
     /**
      * Counts pay_done requests in the current poll run; 0 marks the first call, which is the one
@@ -72,6 +80,7 @@
         context = this;
 
         // Defaults to -1 when absent; the value is sent unchanged to PayHelp and to the server.
+        // It is assigned only here, so the request body kept for pay_done never holds an old id.
         order_id = getIntent().getIntExtra("order_id", -1);         // 从上级页面传参  订单号
         deposit = getIntent().getIntExtra("deposit", 0);         // 从上级页面传参  押金
         name = getIntent().getStringExtra("name");
@@ -210,6 +219,30 @@
         }
     });
 
+    /**
+     * Returns the payment_done request body. Polling repeats the same request many times, so the
+     * body and its log text are built once and rebuilt only when the access token has changed.
+     */
+    private RequestBody pay_done_request() {
+        Object token = MyApplication.token;
+        // A kept body implies a non-null kept token, because Hashtable rejects null values.
+        if (pay_done_body == null || !pay_done_token.equals(token)) {
+            Map<String, Object> paraMap = new Hashtable<>();
+            paraMap.put("access_token", token);
+            paraMap.put("type", 6);     //type 是产品类型
+            paraMap.put("id", order_id);    //id是订单id
+            String log = new Gson().toJson(paraMap);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                    , JsonUtil.toJson(paraMap));
+
+            // Stored together at the end, so the three fields always belong to the same token.
+            pay_done_log = log;
+            pay_done_body = body;
+            pay_done_token = token;
+        }
+        return pay_done_body;
+    }
+
     //支付处理，调用接口
     private void pay_done() {
         // Only the first request of a run shows the dialog, so retries do not re-show it.
@@ -217,51 +250,50 @@
             Eutil.show_base(dialog);
         }
         num_overtime++;
-        Map<String, Object> paraMap = new Hashtable<>();
-        paraMap.put("access_token", MyApplication.token);
-        paraMap.put("type", 6);     //type 是产品类型
-        paraMap.put("id", order_id);    //id是订单id
-        Eutil.makeLog(new Gson().toJson(paraMap));
-
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , JsonUtil.toJson(paraMap));
+        RequestBody body = pay_done_request();
+        Eutil.makeLog(pay_done_log);
+
         Call<BaseBean> call = HttpServiceClient.getInstance().payment_done(body);
-        call.enqueue(new retrofit2.Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                dialog.dismiss();
-                // An "ok" status ends polling; the static flag on CertificationActivity is set
-                // after the result screen has been started.
-                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+        call.enqueue(pay_done_callback);
+    }
+
+    // Handles the reply to every pay_done request. It keeps no state of its own, so one instance
+    // serves all polls.
+    private final Callback<BaseBean> pay_done_callback = new Callback<BaseBean>() {
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            dialog.dismiss();
+            // An "ok" status ends polling; the static flag on CertificationActivity is set
+            // after the result screen has been started.
+            if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                Eutil.dismiss_base(dialog);
+                Eutil.makeLog("支付成功");
+                ContentUtil.makeToast(context, "支付成功");
+                pay_result(true);
+                CertificationActivity.is_finish = true;
+            } else if (response.isSuccessful()) {
+                // The counter is incremented before each request, so the 31st request brings
+                // it to 31; its non-ok reply ends polling, giving at most 31 requests.
+                if (num_overtime > 30) {
                     Eutil.dismiss_base(dialog);
-                    Eutil.makeLog("支付成功");
-                    ContentUtil.makeToast(context, "支付成功");
-                    pay_result(true);
-                    CertificationActivity.is_finish = true;
-                } else if (response.isSuccessful()) {
-                    // The counter is incremented before each request, so the 31st request brings
-                    // it to 31; its non-ok reply ends polling, giving at most 31 requests.
-                    if (num_overtime > 30) {
-                        Eutil.dismiss_base(dialog);
-                        pay_result(false);
-                        Eutil.makeLog("支付失败");
-                        new Eutil().showCenterDialogOne(context, "请求超时");
-                    } else {
-                        // Retries after 300 ms through handler_pay, keeping the same counter.
-                        handler_pay.sendEmptyMessageDelayed(0, 300);
-                    }
+                    pay_result(false);
+                    Eutil.makeLog("支付失败");
+                    new Eutil().showCenterDialogOne(context, "请求超时");
+                } else {
+                    // Retries after 300 ms through handler_pay, keeping the same counter.
+                    handler_pay.sendEmptyMessageDelayed(0, 300);
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                dialog.dismiss();
-                pay_result(false);
-                Eutil.makeLog("支付失败");
-                ContentUtil.makeToast(context, "支付失败");
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            dialog.dismiss();
+            pay_result(false);
+            Eutil.makeLog("支付失败");
+            ContentUtil.makeToast(context, "支付失败");
+        }
+    };
 
     /**
      * 监听keydown 返回键直接关闭页面
